Spinners whose choices depend on other input, such as the deer and turkey type spinners that start out empty, have no shared way to swap in a new set of items. Callers have to clear and refill the adapter themselves and then redo the selection. We want one helper that replaces a spinner's items and keeps the user's current choice whenever it is still offered.

Today this class can create list-backed and array-backed adapters, and it can read or set a selection by value. It cannot change which values a spinner offers. Some screens create their type adapter from an empty list with createListAdapter and fill it later. Each of them probably clears the adapter, adds the new values, and then has to work out the selection again. If a caller forgets that step, the spinner keeps a stale position. The old position may now point at a different item, or it may fall past the end of the new list.

I want to add a replaceItems method that takes the spinner and a Collection. First it records the current value through getSelectedItem. Then it clears the adapter, adds the new items, and looks the old value up again with getPosition, the same equals-based lookup that getItemPosition and setSelectedItem already use. If the old value is still present, the spinner selects it at its new position. If it is gone, the first item is selected. If the new list is empty, nothing is selected.

I considered passing the old value through setSelectedItem. I decided against it, because that method throws IllegalArgumentException when the value is missing. A missing value is the normal case when the choices shrink. I also considered building a fresh adapter with createListAdapter and attaching it to the spinner. That would discard the adapter that callers keep in fields such as deerTypeAdapter, so their reference would go stale. Clearing and refilling the same adapter avoids both problems. I turn off notifications while refilling, with setNotifyOnChange(false), and call notifyDataSetChanged once at the end, so the spinner redraws only once. notifyDataSetChanged turns automatic notification back on, so the adapter's behaviour afterwards stays as it was.

There is one edge case to handle. createListAdapter hands the caller's List directly to the ArrayAdapter, so that list is the adapter's backing store. If a caller passes that same list to replaceItems, clear() would empty it before the loop copies anything out of it. For that reason the items are copied into a new ArrayList first. Adapters from createArrayAdapter are backed by a fixed-size array list, so clear() throws UnsupportedOperationException on them. The doc comment states this, along with the fact that the list originally given to createListAdapter changes too. That change needs the ArrayList and Collection imports. No existing method changes.

As an example, take items [A, B, C] with B selected, replaced by [C, B]. Under the present code the spinner position stays 1 only by luck. With the helper, getPosition(B) gives 1 and B stays selected. If the same spinner is instead given [D], getPosition(B) returns -1, so position 0 (D) is selected. A test should check these cases:
- the kept selection moves to its new index;
- a vanished value falls back to position 0;
- an empty replacement leaves getSelectedItem returning null;
- passing the adapter's own backing list keeps all its items.

@@ -10,6 +10,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpinnerAdapters {
@@ -50,6 +52,30 @@
     	}
     	return adapter.getItem(position);
 	}
+
+	/**
+	 * Replaces the items of a spinner built with createListAdapter. The current selection is kept
+	 * when an equal item is still among the new items, otherwise the first item is selected. The
+	 * list given to createListAdapter backs the adapter and changes as well. Adapters from
+	 * createArrayAdapter are fixed-size and throw UnsupportedOperationException here.
+	 */
+	public static void replaceItems(Spinner spinner, Collection items){
+		ArrayAdapter adapter = getSpinnerAdapter(spinner);
+		Object selected = getSelectedItem(spinner);
+		List copy = new ArrayList(items);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Object item : copy){
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		int position = selected == null ? -1 : adapter.getPosition(selected);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}else if(adapter.getCount() > 0){
+			spinner.setSelection(0);
+		}
+	}
 	
 	/**
 	 * Selects value, or defaultValue when value is null. The item is found with getPosition, which
